The stock status line carries leftovers when one of its parts is missing. A status that shows no time ends in a space, a line with no label starts with one, and a line with neither is a lone space that looks non-empty to any check. When the time falls back to its placeholder and no country name is available, the word "null" can appear in the text. The line should contain only the parts that exist, with a space only between two of them, and never "null". Complete lines must read exactly as they do today.

buildStatusText always concatenates three things: the label or an empty string, a literal space, and whatever formatTimeText returns. Both outer pieces can legitimately be empty. The label is empty when marketService is null or when formatWithUnit gives null. The time is empty when isValidStatus accepts the trade status, or when the timestamp parses as 0. The space does not depend on either of them, so it survives on its own at one end of the line. The comment above the return even records the leading space as the known result.

The trailing space is probably the one that occurs most, because it does not need a missing service. Every status that isValidStatus accepts takes that path. It is hard to see in a left-aligned view, but it shifts centred or right-aligned text and it breaks an exact comparison. The case where both parts are empty is worse in a different way: the result is a single space, so a caller that hides the row on an empty string would keep showing a blank one.

The same kind of leftover exists inside the time part. If formatDateInZone returns an empty string, the code formats common_place_holder_time with country, and country is null whenever marketService is null. String.format renders a null argument for a string slot as the four letters "null", so that word can end up in front of the user. I treat this as part of the same problem, since it is again a missing piece that leaves a trace in the line.

The obvious small fix is to call trim() on the concatenated result. I prefer not to, because that would also strip whitespace that belongs to the label, and it would hide the rule instead of stating it. Joining only the non-empty parts says what the line is meant to be, and it covers the three cases (no label, no time, neither) with one expression. The separator then exists only when there are two things to separate, and a label with its own spacing passes through unaltered.

For the time part I want the order of decisions to match the meaning. At present the country name is looked up first and the date is formatted, and only at the very end does isValidStatus throw the result away. Since an empty string now means that there is no time part, I decide that first, for both the accepted status and the zero timestamp. Then I return the formatted date if there is one, and only after that do I turn to the placeholder. The country name is needed only there, so the lookup moves there too. The returned values are the same as before, except for the placeholder text itself.

When the country name is missing, the placeholder gets an empty string. Dropping the placeholder altogether would also avoid "null", but it would lose the sign that a time was expected and could not be formatted. An empty slot may leave a space at the edge of the placeholder, depending on where the resource puts it, so I trim that one string. This also trims any outer whitespace the resource itself might have when the country is known, which fits the wanted result. The exact wording of the resource still has to be checked in each language for a gap in the middle.

Two examples show the difference. Suppose the label is "Trading" and isValidStatus accepts the status: today the result is "Trading" followed by a space, and afterwards it is "Trading" alone. Suppose instead that marketService is null, the status is not accepted and the timestamp is "0": today the result is one space, and afterwards it is the empty string. With the label "Closed" and a date of "03.15 09:30:00", both versions give "Closed 03.15 09:30:00".

Callers would notice only these differences in the text, because the signature and the nullable return type stay as they are. A caller that appends more text directly after the line and relies on the trailing space would now have to supply its own separator. I think that is unlikely, but it should be checked. The header comment and the KDoc for the display format both describe a line with a fixed space, and the KDoc for the return value does not mention the separator at all, so they need to state the new rule as well.

Tests should pin down the four combinations of present and empty label and time, with exact string equality so that a stray space fails. One more test should force formatDateInZone to return an empty string with a null marketService, and assert that the line does not contain "null" and has no space at either end. A last one should keep the same fallback with a known country name, to show that the name still reaches the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds a stock's status line from its trade status, sub status and timestamp in seconds. The
  * line is a label from MarketConfigureService, a space, then a time formatted in the market's
- * zone. buildStatusText rejects incomplete input and restricted markets, and formatTimeText
- * decides the time part.
+ * zone. Either part can be empty, and then the line is the other part alone, without the space.
+ * buildStatusText rejects incomplete input and restricted markets, formatTimeText decides the
+ * time part, and joinParts puts the two together.
  */
 package com.melritec.android.mdmarket.export.util
 
@@ -16,6 +17,7 @@
  * 股票交易状态文本格式化工具。
  *
  * 显示格式："<交易状态> MM.dd HH:mm:ss"
+ * 状态或时间为空时只显示另一部分，不保留分隔空格。
  */
 object StockStatusFormatter {
 
@@ -33,7 +35,8 @@
      * @param trade_status 交易状态码
      * @param sub_status  交易子状态码
      * @param timestamp  行情时间戳（秒）
-     * @return 格式化后的状态文本，数据不完整时返回空字符串
+     * @return 格式化后的状态文本，仅在状态与时间都存在时以空格分隔；
+     *         数据不完整或两部分都为空时返回空字符串
      */
     fun buildStatusText(
         counterId: String?,
@@ -54,33 +57,36 @@
         val statusBase = marketService?.formatWithUnit(
             AppContextHolder.getContext(), trade_status, sub_status
         )
-        // With a null marketService the label is empty, so the result starts with a space, for
-        // example " 03.15 09:30:00".
-        return (statusBase ?: "") + " " + formatTimeText(counterId, trade_status, timestamp, marketService)
+        // With a null marketService the label is empty, so the result is the time alone, for
+        // example "03.15 09:30:00".
+        return joinParts(statusBase ?: "", formatTimeText(counterId, trade_status, timestamp, marketService))
     }
 
     /** 格式化时间文本 */
     private fun formatTimeText(
         counterId: String, tradeStatus: Int, timestamp: String, marketService: MarketConfigureService?
     ): String {
-        val country = marketService?.getCountryName(counterId)
-
-        val timeStr = when {
-            // A timestamp that NumberUtils parses as 0 gives an empty time part.
-            NumberUtils.parseLong(timestamp) == 0L -> ""
-            else -> {
-                val date = timestamp.let {
-                    MarketDateUtils.formatDateInZone(
-                        (NumberUtils.parseLong(it) * 1000), StockMarketUtils.getMarketCode(counterId), "MM.dd HH:mm:ss", true)
-                }
-                // If the formatted date is empty, the placeholder string is used instead, filled
-                // with the country name.
-                date.ifEmpty { String.format(AppContextHolder.getContext().getString(R.string.common_place_holder_time), country) }
-            }
+        // A status that isValidStatus accepts, or a timestamp that NumberUtils parses as 0, has no
+        // time part, which leaves only the label.
+        val seconds = NumberUtils.parseLong(timestamp)
+        if (StockMarketUtils.isValidStatus(tradeStatus) || seconds == 0L) {
+            return ""
         }
 
-        // For a status that isValidStatus accepts, the time part is dropped, which leaves only the
-        // label and a trailing space.
-        return if (StockMarketUtils.isValidStatus(tradeStatus)) "" else timeStr
+        val date = MarketDateUtils.formatDateInZone(
+            (seconds * 1000), StockMarketUtils.getMarketCode(counterId), "MM.dd HH:mm:ss", true)
+        if (date.isNotEmpty()) {
+            return date
+        }
+
+        // If the formatted date is empty, the placeholder string is used instead, filled with the
+        // country name. An unknown country leaves its slot empty instead of printing "null".
+        val country = marketService?.getCountryName(counterId) ?: ""
+        return String.format(AppContextHolder.getContext().getString(R.string.common_place_holder_time), country).trim()
+    }
+
+    /** 用空格连接状态与时间，跳过为空的部分 */
+    private fun joinParts(label: String, time: String): String {
+        return listOf(label, time).filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
